The scan history client handles HTTP status codes differently on each path. Delete fails on any status of 300 or above. The paged history GET never looks at the status, so an error page is handed to the JSON parser. That surfaces as a parse failure, or possibly as a misleading page. The bulk GET only rejects non-200 success codes, so a 404 or 500 body is returned to the caller as if it were CSV history. Every call should turn an error status into a BadStatusException carrying the status. That way callers can tell a server failure from bad data.

The client makes three kinds of request, and each treats the response status differently. deleteHistory compares the status with 300 and throws a BadStatusException carrying the status code and entity. getHistoryBulk only throws for a success status other than 200, which it takes as a sign of truncated CSV. Anything of 300 or above falls through to IOUtils.toString and is returned. The private getHistory(URI), which both public getHistory overloads use, says in its own comment that it does not check the status. It passes whatever body arrives to convertPageJsonToObj.

The paged path suffers most. Say the server answers with a 500 and a plain-text or HTML error body. The body goes through IOUtils into the string overload of convertPageJsonToObj and is logged, then Jackson fails to read it. The result is a DeviceCloudClientException with the message "Problem parsing json response". The status code is lost, and the caller is told the JSON was malformed when the server actually refused the request. If the error body happens to be JSON, the outcome depends on how PageMixin maps unknown properties. It could fail the same way, or it could probably yield a Page with nothing useful in it. Neither outcome tells the caller the request failed.

The bulk path is worse in a quieter way. A 404 for an unknown device, or a 500, gives back the error body as the method's String result. The method logs it at info level and returns it. A caller that expects CSV history then parses an error page as data. Only the 2xx-but-not-200 case is guarded today, and the message for that case is specific to partial content.

The catch blocks show the intent. Both GET paths already catch BadStatusException, log "Unable to get History for this uri: {}. {}" and rethrow. In the paged path nothing can raise that exception before the catch, so the handler is dead code. The design clearly expects a status check there; it was just never written.

My plan is one private static helper that takes the response and a message prefix. When the status is 300 or above, it throws a BadStatusException built from the prefix followed by the status, the status itself, and response.getEntity(). This is exactly the shape deleteHistory builds inline today. deleteHistory then calls the helper with its current prefix, "Delete failed with a status of ". Its message, status and entity stay identical, so delete behaves exactly as before.

I pass the prefix in rather than fix one message, because deleteHistory's text has to stay as it is. The GET paths get their own wording in the same style: "Get history failed with a status of " for the paged call and "Get bulk history failed with a status of " for the bulk call. Both read the same way as the delete message, and a log reader can tell which call failed.

I also considered putting the check inside convertPageJsonToObj. That method only sees the content, though, not the response, so the status is already gone by then. It also serves as a pure JSON mapper with two overloads, and I want to keep it that way. The check belongs right after httpClient.get, before any body is read. That position means an error body is never logged as if it were a page or as if it were CSV.

In getHistoryBulk the new check comes first, then the existing partial-content check. Once the helper returns, the status is known to be below 300. So the old condition, status below 300 and not equal to 200, reduces to simply not equal to 200. I write it that way, because keeping the redundant bound would suggest the method still has to consider error codes at that point. The partial-content exception keeps its message, status and entity unchanged. A 206, or any other 2xx besides 200, still yields "Likely more than 20000 History. We didn't read all of the CSV content, this test doesn't handle that."

Some concrete cases. A bulk request for device "d1" that gets a 404 with body "Not Found" returns the string "Not Found" today. Afterwards it throws a BadStatusException with message "Get bulk history failed with a status of 404" and status 404. The existing catch logs that message and rethrows it. A bulk request that gets 200 with CSV content returns the same string as now, logged as now. A paged request that gets a 500 raises a DeviceCloudClientException about JSON parsing today. Afterwards it raises a BadStatusException with status 500, logged through the handler that is finally reachable.

Redirects are caught by the same bound as errors, because the helper uses the same 300 cutoff as deleteHistory. AsyncHttpClient probably follows ordinary redirects itself, so a 3xx should rarely reach this code. If one does, its body is not history in either format, so rejecting it is right. Statuses below 300 still go through to the parsers exactly as they do today.

Callers do notice the change. getHistory and getHistoryBulk can now throw BadStatusException where before they either returned the error body or threw DeviceCloudClientException. The exception is unchecked, since deleteHistory throws it with no throws clause, so nothing that calls getScanHistoryWsClient or getScanHistoryClient stops compiling. Code that caught DeviceCloudClientException to detect a failed fetch would probably need to catch BadStatusException as well. That is the point of the change, and I state it in the public javadoc of the paged getHistory.

Several comments become false and need fixing. The class header says BadStatusException is just logged and rethrown; it now has to say that every call checks the status before reading the body. The comment on the private getHistory says explicitly that no status check happens, so it has to describe the new check. The comment in deleteHistory stays accurate, because the behaviour it describes is unchanged and only moves into the helper.

Tests should fix the boundaries with a stubbed AsyncHttpClient. A 299 on the paged path still reaches the parser. A 300 on the paged path throws BadStatusException with status 300 and the paged message prefix. A 500 on bulk throws with the bulk prefix and does not return the body. A 206 on bulk still throws the partial-content message. A 200 on bulk returns the body unchanged. Delete with a 404 gives exactly "Delete failed with a status of 404". One more test should confirm that on the error paths the response content is never read, which shows the check runs before the body is consumed.

@@ -4,7 +4,8 @@
  * and deletes history for a device. The public getHistory overloads go through getHistoryURI and
  * then the private getHistory(URI), which sends a GET and hands the body to convertPageJsonToObj
  * for Jackson mapping into a Page. Each call starts a fresh builder from the factory set in the
- * constructor, so no per-request state is kept between calls. BadStatusException is logged and
+ * constructor, so no per-request state is kept between calls. Every call turns a status of 300 or
+ * above into a BadStatusException before any body is read; on the GET paths it is logged and
  * rethrown, and IOException is wrapped in RuntimeException.
  */
 package com.pelviza.client.ws;
@@ -55,6 +56,8 @@
   
   /**
    * Get a page of the scan History.
+   * A response status of 300 or above raises a BadStatusException carrying that status instead
+   * of being parsed as a page.
    * @param deviceId
    * @param cursor
    * @param pageSize
@@ -113,9 +116,11 @@
       URI uri = builder.build();
       try {
             SimpleHttpResponse response = httpClient.get(uri);
+            // An error or redirect status means the body is not CSV history, so it is never
+            // returned to the caller
+            checkStatus(response, "Get bulk history failed with a status of ");
             // A success status other than 200 means the content was not fully returned
-            if (response.getStatusCode() < 300 &&
-                response.getStatusCode() != 200) {
+            if (response.getStatusCode() != 200) {
                 throw new BadStatusException(
                         "Likely more than 20000 History. " +
                         "We didn't read all of the CSV content, " +
@@ -155,20 +160,18 @@
       SimpleHttpResponse resp = this.httpClient.delete(uriBuilder.build());
       // Any status of 300 or above becomes a BadStatusException carrying the status and entity; a
       // lower status returns the response to the caller with its body unread.
-      if (resp.getStatusCode() >= 300) {
-          throw new BadStatusException("Delete failed with a status of " + resp.getStatusCode(),
-                  resp.getStatusCode(), resp.getEntity());
-      }
+      checkStatus(resp, "Delete failed with a status of ");
       return resp;
   }
   /**
-   * Shared by the public getHistory overloads; it does not check the status code itself, so the
-   * body of whatever response comes back goes to the JSON parser.
+   * Shared by the public getHistory overloads; a status of 300 or above becomes a
+   * BadStatusException before the body is read, so only success responses reach the JSON parser.
    */
   private Page<ScanHistoryDeviceResource> getHistory(URI uri) {
     Page<ScanHistoryDeviceResource> results = null;
     try {
       SimpleHttpResponse response = httpClient.get(uri);
+      checkStatus(response, "Get history failed with a status of ");
       
       results = convertPageJsonToObj(response.getContent());
       
@@ -209,4 +212,16 @@
     String s = IOUtils.toString(responseContent, "UTF-8");
     return convertPageJsonToObj(s);
   }
+  
+  /**
+   * Turns any status of 300 or above into a BadStatusException carrying the status and entity,
+   * with a message made of the given prefix followed by the status code. A lower status returns
+   * without touching the response body.
+   */
+  private static void checkStatus(SimpleHttpResponse response, String messagePrefix) {
+    int status = response.getStatusCode();
+    if (status >= 300) {
+      throw new BadStatusException(messagePrefix + status, status, response.getEntity());
+    }
+  }
 }
